Tapping a course row always launches MyCourses straight from the adapter, so the screen hosting the list cannot react to a tap itself, for example to choose its own navigation or do something before opening a course. Hosts should be able to handle taps optionally. When they do not, today's behaviour should stay.

In onBindViewHolder each row's layout gets an anonymous click listener. It builds an Intent for MyCourses, puts the row's sub-course id under "courseID" and starts the activity from mContext. The decision is fixed inside the adapter. The adapter does implement View.OnClickListener, but its onClick is an empty switch, and the bind-time listener replaces it anyway. So a host such as ListMyCourses, which only constructs the adapter with a context and the response, has no hook into row taps.

I want an optional callback that the host can register after construction. A small nested interface with a setter fits. The existing constructor keeps its signature, so the way ListMyCourses builds the adapter still compiles and behaves the same. I am not reusing the empty View.OnClickListener implementation on the adapter. It receives a View, not a position, and it is overwritten on every bind, so routing through it would mean reworking the holder for no gain. The callback passes only the adapter position. The host already holds the same ResponseListMyCourses and can look the course up itself, and I avoid guessing the element type of getSub_courses_id in a public signature.

Inside the bind-time listener I check for a registered callback first. If there is one, it gets the captured position and the method returns without starting any activity. Otherwise the existing Intent code runs unchanged. The header comment says that a tap opens MyCourses and the comment above the listener says row taps are handled there, so both need to mention the new default-versus-callback rule.

Take a list with three user courses and a tap on the row at position 2. Today that starts MyCourses with the "courseID" extra taken from getUser_courses().get(2). With no callback set, the result is exactly the same. With a callback set, onCourseClick(2) is invoked and no activity starts. A test should pin down both branches, and also that setting the listener to null restores the MyCourses launch.

@@ -1,7 +1,8 @@
 /*
  * Binds each enrolled course of a ResponseListMyCourses to a row that shows the sub-course name,
- * its master course name and that course's teacher. Tapping a row opens MyCourses with the row's
- * sub-course id under the "courseID" extra, and MyCourses reads that extra back in onCreate.
+ * its master course name and that course's teacher. Tapping a row hands its position to a listener
+ * set with setOnCourseClickListener; without one, it opens MyCourses with the row's sub-course id
+ * under the "courseID" extra, and MyCourses reads that extra back in onCreate.
  */
 package com.example.dell.joacdemy.mycourses;
 
@@ -19,6 +20,18 @@
 public class ListMyCoursesAdapter extends RecyclerView.Adapter<ListMyCoursesAdapter.ViewHolder> implements View.OnClickListener {
     Context mContext;
     ResponseListMyCourses myCourses;
+    OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets the host handle a tapped row itself. When none is set, a tap opens MyCourses.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
 
     public ListMyCoursesAdapter(Context mContext, ResponseListMyCourses myCourses) {
         this.mContext = mContext;
@@ -39,10 +52,15 @@
         holder.teacher.setText(myCourses.getUser_courses().get(position).getMaster_sub_course().getMaster_course().getTeacher().getName());
 
         // This listener replaces the one set on the same layout in the holder's initView, so row
-        // taps are handled here, using the position captured at bind time.
+        // taps are handled here, using the position captured at bind time. A registered
+        // OnCourseClickListener takes the tap; otherwise MyCourses is opened.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (courseClickListener != null) {
+                    courseClickListener.onCourseClick(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyCourses.class);
                 intent.putExtra("courseID", myCourses.getUser_courses().get(position).getSub_courses_id());
                 mContext.startActivity(intent);
